When a table has more columns than the alignments given to the striped renderer, the extra columns take whatever alignment the previously drawn cell had, so their text can shift between repaints. Such columns should always show the normal default alignment.

The renderer is one label reused for many cells, and the header comment already admits that its alignment carries over from call to call. With a multi-element array, `setHorizontalAlignment` is only called when `alignments.length > column`. For a column past the end neither branch runs, so the label keeps what the last cell left behind. The result depends on paint order rather than on the column being drawn.

Take an array of `LEFT`, `RIGHT` and a table with three columns. At column 2 the present condition is 2 > 2, which is false, so after column 1 has been drawn, column 2 comes out as `RIGHT`. If the last cell drawn was in column 0, the same cell comes out as `LEFT`. With the new lines, column 2 fails `column < alignments.length` and is set to `LEADING` in both situations, while columns 0 and 1 still get `LEFT` and `RIGHT`.

I choose `LEADING` because it is what a `JLabel` built without arguments starts with, so an uncovered column looks as it would if no other cell had touched the label. Repeating the last array element would make the outcome stable too, but it would invent a meaning the caller never asked for. Throwing for a short array would break tables that paint today. The constant is inherited through `JLabel`, so no import is needed. A null array must still leave alignment alone, and so must an empty one, since it sets nothing today; a caller may have set the alignment on the renderer directly. The single-element case keeps its own branch.

`ReportDialog` passes an array called `visibleWidths` here; whether it covers every column still has to be checked, but covered columns get the same values as before. Both comments need to state the new rule. A test should render column 1 and then column 2 with a two-element array, repeat it after column 0, and expect `LEADING` for column 2 each time. It should also pin that null and empty arrays preserve an alignment set beforehand.

@@ -1,8 +1,8 @@
 /*
  * Renders table cells with striped row colors, a distinct selection color and column alignment. It
  * turns Timestamp values into date-time text and Double values into currency text before the label
- * is filled. One instance serves many cells, so its alignment setting carries over from call to
- * call.
+ * is filled. One instance serves many cells, so when alignments are given, the alignment is set
+ * again for every cell.
  */
 package com.garsazo.quickreceipt.support;
 
@@ -30,8 +30,9 @@
     private int[] alignments;
 
     /**
-     * A single-element alignments array applies to all columns. A longer one is indexed by column.
-     * A null array leaves alignment alone.
+     * A single-element alignments array applies to all columns. A longer one is indexed by column,
+     * and columns past its end get the label's default alignment, LEADING. A null or empty array
+     * leaves alignment alone.
      */
     public StripedCellRenderer(int[] alignments) {
         this.oddBackground = AppHelpers.whiteBackground;
@@ -75,8 +76,14 @@
         }
         if (alignments != null && alignments.length == 1) {
             setHorizontalAlignment(alignments[0]);
-        } else if (alignments != null && alignments.length > column) {
-            setHorizontalAlignment(alignments[column]);
+        } else if (alignments != null && alignments.length > 1) {
+            // The label still holds the previous cell's alignment, so columns past the end of the
+            // array are put back to the default.
+            if (column < alignments.length) {
+                setHorizontalAlignment(alignments[column]);
+            } else {
+                setHorizontalAlignment(LEADING);
+            }
         }
         // Applied last so selection colors override the stripe colors.
         if (isSelected) {
